When the device returns its list of nearby access points during setup, the entries are passed on in whatever order the device sent them, so a strong home network can end up buried below weak ones. The parsed list should put the strongest signals first, leaving networks of equal strength in reply order, and keep the "Others" entry at the very end.

Today getAp_return walks the "ap_ssid" array in reply order. For each element it builds a W120SSIDInfoSeri from "ssid", "rssi" and "authmode" and appends it to infos. After the loop it appends a fixed "Others" entry with signal 0 and hands the list to result.setSsid_Info. Nothing reorders the entries, so the list keeps the device's scan order. The setup fragment passes its own object in and presumably shows this list for the user to pick from. With an unsorted list, the network the user most likely wants is often not near the top.

The natural place to fix this is the parser, because it already holds the raw rssi value as a plain int while it builds each entry. I don't want to call Collections.sort with a comparator over the finished list. That would need a signal getter on W120SSIDInfoSeri that this class does not use anywhere, and it would also have to keep "Others" out of the sort. Instead I keep a parallel List<Integer> of the signals already placed. Each new entry goes in at the position a small private helper, findInsertIndex, returns. That position is the first slot whose stored signal is lower than the new rssi. Because the comparison is ">=" while scanning, entries of equal strength keep the order the device sent them, so the sort is stable. "Others" is still appended after the loop, so it always stays last. I read a higher rssi as the stronger signal. That holds for negative dBm readings like -40 versus -70 and also for percentage-style values, so no assumption about the unit is needed.

Worked example: an "ap_ssid" of [{ssid A, rssi -70}, {ssid B, rssi -40}, {ssid C, rssi -70}]. Today this gives A, B, C, Others. With the new lines it gives B, A, C, Others. B is stronger, and A keeps its place ahead of C because their signals tie. An empty array still gives just "Others". A single entry gives that entry followed by "Others", the same as now.

Failure behaviour does not change. If any element lacks a key, the JSONException still escapes the loop before setSsid_Info and Aw1Utility.saveuid are reached, exactly as before. The uid and cmd setters still run first. The parallel list is local and is discarded together with infos. The only thing a caller can notice is the order of the list; its entries, their count (n access points plus "Others") and their fields stay the same. The comment above the method describes the fill order, so I extend it to say the access points are ordered by signal.

A test should feed a reply with mixed and tied rssi values and check the resulting ssid order, including that ties keep reply order and that "Others" is last. It should also cover an empty "ap_ssid" array, which gives only "Others".

@@ -59,8 +59,11 @@
 		// Fills result in this order: uid, cmd, one entry per "ap_ssid" element (ssid, rssi,
 		// authmode), then the list, then the saved uid. A missing key throws at that point, so
 		// setters already called keep their values but the list is not set and the uid is not
-		// saved.
+		// saved. The access points are ordered by rssi, strongest first; equal signals keep
+		// the order of the reply.
 		List<W120SSIDInfoSeri> infos = new ArrayList<W120SSIDInfoSeri>();
+		// Signals of the entries already in infos, at the same positions.
+		List<Integer> signals = new ArrayList<Integer>();
 		try {
 			result.set_uid(json.getString("uid"));
 			result.set_cmd(json.getInt("cmd"));
@@ -78,7 +81,9 @@
 
 				String auth_mode = apJson.getString("authmode");
 				seri.setAuthMode(auth_mode);
-				infos.add(seri);
+				int index = findInsertIndex(signals, rssi);
+				signals.add(index, rssi);
+				infos.add(index, seri);
 			}
 			// A trailing "Others" entry with signal 0 and no auth mode is appended, so n access
 			// points give n+1 entries.
@@ -91,6 +96,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position at which an access point with the given signal is inserted so that
+	 * signals stay strongest first. Entries with an equal signal stay ahead of the new one.
+	 * @param signals
+	 * @param rssi
+	 */
+	private static int findInsertIndex(List<Integer> signals, int rssi) {
+		int index = 0;
+		while (index < signals.size() && signals.get(index) >= rssi) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
